A WeChat login can end without the caller ever hearing about it. If the user comes back from WeChat without approving or cancelling, no reply arrives and neither listener callback runs. The same happens when WeChat's API refuses the request outright. The login page may then wait forever.

Every login that is started should end in a result. Returning without an answer should count as a failure after a short wait, and a refused request should fail at once with the usual initialization message. An approval that arrives late must still log the user in, but a late cancellation must not report failure twice.

The contract of this class is that a caller starts a login and later hears either onLoginSuccess or onFailure. Once the request goes out, the only things that can complete that contract are a LoginResultEvent reaching onMessageEvent or an onActivityResult call with request code 5 and a result other than RESULT_OK. If neither ever comes, nothing in the helper notices, and the listener stays silent.

There are two ways to get there. The first is in startLogin: sendReq returns a boolean saying whether the request was accepted, and the present code drops it. When it is false, no reply can follow, yet the method returns as if all were well. The branch beside it, for a missing WeChat app, does call onFailure, so the refused case is simply an outcome that was missed.

The second is the user. WeChat opens over the login screen, the user looks at it, then switches back to our app through the launcher or the task switcher. WeChat has been told nothing, so it sends nothing. The page comes to the front again with the login still open from the caller's point of view. The helper does have onResume and onStop, and the login page already calls them, but both bodies are empty, so the one signal that would reveal the situation is thrown away.

The cure for the first case is to look at the return value. On false I show the Initialization_Exception text and call onFailure, which is how the class already treats an API it cannot use. I call the listener directly there, in keeping with the other failure paths of startLogin. Only when sendReq returns true does the helper start to consider itself waiting.

For the second case I use the lifecycle hooks. onStop records that the screen was left while a reply was outstanding, and onResume acts only if that happened. Requiring the stop matters: a brief pause and resume, such as a system dialog over the page, says nothing about WeChat and should not end a login. A plain timeout counted from startLogin would be simpler, but it would punish someone who takes a minute to find their password inside WeChat, and no value would suit everyone.

Failing immediately in onResume would be wrong as well. On an ordinary approval the reply probably reaches us just before the page resumes, but that order depends on how the callback activity is launched, and I do not want correctness to hang on it. So onResume posts a task that runs 1500 milliseconds later, and a reply in that window cancels it. If the user leaves again before it fires, onStop cancels it too, and the next onResume starts a fresh wait.

Take a concrete run. The user taps login, sendReq returns true, the page stops, and the user returns without answering. At present onResume does nothing and the listener is never called. With the change, onStop sets leftForWeChat, onResume schedules the task, and 1500 milliseconds later onFailure runs once. I show no toast there, because the user knows they walked away and the failure callback is enough for the page to recover.

Now the ordinary run: the user approves and an event with errCode 0 arrives, say 200 milliseconds after the page resumes. Today that gives onLoginSuccess with login type 1, the event's code and a null bind. Afterwards it gives the same call with the same arguments; the only difference is that the pending task is removed first, so no failure trails behind the success.

The awkward case is a reply after the helper has given up, because the user can go back to WeChat and finish there. An approval at that point is still what the user wants, and it is delivered today, so I keep delivering it even though a failure came first. A late cancel or error is different: the caller has already had its onFailure, and a second one, possibly with a cancel toast, would be noise. The gaveUp flag lets onMessageEvent drop just that event. It is cleared by the next event or by a new startLogin, so it never swallows the outcome of a login that follows.

Other exits have to end the wait too. onActivityResult reports a failure for request code 5 with a result other than RESULT_OK, and it typically runs before onResume, so without clearing the wait the caller could be told twice. release must remove the posted task, or a page that is being torn down could get a callback afterwards. A second startLogin also begins from a clean state, so a task left from the first attempt cannot fail the second. All of this goes through one small method, stopWaiting, so that the flags and the posted task are always reset together.

Threading needs no locks. The event handler is subscribed with ThreadMode.MAIN, the task is posted to the main looper, and the lifecycle hooks run on the main thread as well, so the three flags are only touched from one thread. One limit remains: a late reply to an abandoned attempt cannot be told apart from a reply to a newer one, and it is treated as the latter, just as it would be today.

Tests should cover a refused sendReq giving exactly one onFailure, and stop then resume with no event giving one onFailure only once the delay has passed. A resume without a stop should give nothing. An event inside the window should yield a single result, while after the window errCode 0 still succeeds and errCode -2 stays quiet. Finally, releasing during the window should leave the listener untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,28 @@
     public FragmentActivity activity;
     public LoginListener listener;
 
+    // How long a reply may still take once the user is back on the login screen.
+    private static final long REPLY_GRACE_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A request was sent and neither a reply nor a failure has ended it yet.
+    private boolean waitingForReply;
+    // The screen was stopped while a reply was outstanding.
+    private boolean leftForWeChat;
+    // The last request was reported as failed because no reply came.
+    private boolean gaveUp;
+
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            gaveUp = true;
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+    };
+
     public WeChatLogin(FragmentActivity activity) {
         this.activity = activity;
 
@@ -44,14 +68,23 @@
     }
 
     public void startLogin() {
+        stopWaiting();
+        gaveUp = false;
+
         if (wxApi != null) {
             if (wxApi.isWXAppInstalled()) {
                 // Requests the snsapi_userinfo scope with a fixed state of none. A missing WeChat
-                // app or API reports failure at once instead of sending.
+                // app or API reports failure at once instead of sending, and so does a request
+                // that the API refuses, since no reply will follow it.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                wxApi.sendReq(req);
+                if (wxApi.sendReq(req)) {
+                    waitingForReply = true;
+                } else {
+                    Toast.makeText(activity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
+                    listener.onFailure();
+                }
             } else {
                 Toast.makeText(activity, FunSDK.TS("Install_WeChat_Application"), Toast.LENGTH_SHORT).show();
                 listener.onFailure();
@@ -66,6 +99,7 @@
         // Only request code 5 with a result other than RESULT_OK counts as a failure; any other
         // result is ignored.
         if (requestCode == 5 && resultCode != Activity.RESULT_OK) {
+            stopWaiting();
             Toast.makeText(activity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
             listener.onFailure();
         }
@@ -73,6 +107,7 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        stopWaiting();
 
         if (wxApi != null) {
             wxApi.unregisterApp();
@@ -85,12 +120,27 @@
     }
 
     public void onResume() {
+        // Back from WeChat with no reply so far. The reply may be just behind, so the login is
+        // only reported as failed after a short wait.
+        if (waitingForReply && leftForWeChat) {
+            handler.removeCallbacks(giveUpTask);
+            handler.postDelayed(giveUpTask, REPLY_GRACE_MS);
+        }
     }
 
     public void onStart() {
     }
 
     public void onStop() {
+        // Leaving again suspends the wait until the next onResume.
+        handler.removeCallbacks(giveUpTask);
+        leftForWeChat = waitingForReply;
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(giveUpTask);
+        waitingForReply = false;
+        leftForWeChat = false;
     }
 
     public interface LoginListener {
@@ -103,6 +153,15 @@
     public void onMessageEvent(LoginResultEvent event) {
         // errCode 0 passes the event's code as the token, with login type 1 and a null bind.
         // errCode -2 also shows the cancel_login_by_other_way text before the failure callback.
+        // After a failure was already reported for want of a reply, a late code is still passed
+        // on, but a late error is dropped so that the listener does not hear of it twice.
+        stopWaiting();
+        boolean alreadyFailed = gaveUp;
+        gaveUp = false;
+        if (alreadyFailed && event.getErrCode() != 0) {
+            return;
+        }
+
         if (event.getErrCode() == 0) {
             if (listener != null) {
                 listener.onLoginSuccess(1, event.getCode(), null);
